In the groceries section, "search" is the only deep-link page name that opens a bottom menu tab. Links with the page names "deals", "groceries" or "orders" give the host no initial tab, although the menu has all three. These names should open their own tabs, so that a link can land on the part of the section it is about. The position a link resolves to should also always agree with the menu's real order, which today depends on a hand-kept number. "search", "item", unknown names and a missing name must behave as they do now.

getInitialPageIndex recognises two page names. "search" returns the literal 3, and "item" navigates to the item detail screen and then falls through to null. Every other name does nothing and returns null. The menu, however, has five entries: home, deals, groceries, search and orders. Three of them are ordinary tabs that a link has no way to name, so a link meant for the orders tab gives the host no index at all.

The second weakness is where the 3 comes from. It is correct only because the search entry happens to be fourth in the list that getMenuItems returns, and only a comment connects the two. If I added three more names in the same style, there would be four such literals. Anyone moving an entry would then have to remember to correct numbers in another method, and the compiler would not object if they forgot. A wrong number would still be a valid index, so the link would quietly open the wrong tab.

I therefore want one declaration that holds both the order of the tabs and their page names. A private enum, GroceriesTab, fits this: its constants are HOME, DEALS, GROCERIES, SEARCH and ORDERS, and each carries an optional pageName. getMenuItems maps over GroceriesTab.values() and builds one entry per constant, so a tab's ordinal is its position in the list by construction. getInitialPageIndex looks up the constant by page name and returns that ordinal.

One alternative is to search the result of getMenuItems for the entry with the right navigation destination. That would build all five entries and resolve their string resources just to find a position, and it would still need a separate table from page name to destination id. It would also depend on how BottomMenu exposes its values, which I would have to check first. Adding branches beside the "search" check would be the shortest solution, but it multiplies the hand-kept numbers that I want to remove.

The entries themselves move into a private createMenuItem, where a when over the tab selects the BottomMenu to build. Because the when is used as an expression over an enum, it must be exhaustive, so a new constant without a menu entry does not compile. Names, images, destinations and the small integers passed after each name stay as they are. Those integers currently match the list positions, but I leave them as literals, because what BottomMenu does with them is its own concern. Someone who reorders the tabs later should check whether they need to follow.

Some concrete inputs show the effect. For "orders", the present code matches neither condition and returns null. With the lookup it finds ORDERS and returns 4. In the same way "deals" goes from null to 1 and "groceries" from null to 2. For "search" the present code returns the literal 3, and the new code returns the ordinal of SEARCH, which is also 3.

HOME needs some care. Its entry is the one that has a menuDisplayType instead of a destination, so the host probably treats it differently from the other tabs. Nothing in this task calls for a link to it, so HOME gets a null pageName and "home" keeps returning null. That creates a trap: a plain comparison of pageName values would make a missing page name equal to HOME's null and return 0 instead of null. The lookup therefore runs inside pageName?.let, so a null argument never reaches the comparison.

The "item" branch must keep its side effect. No tab uses "item" as its page name, so the lookup yields null, the else-if still matches, and navigation to the item detail goes ahead with the link context id, or an empty string if there is none. The method then returns null as before. Matching stays exact and case-sensitive, so "Orders" is still an unknown name.

GroceriesActivity is started by class from two navigation helpers. The class name and the signatures of the overridden methods stay the same, so neither helper has to change. What remains to be checked is that the host accepts any valid index from getInitialPageIndex and not only 3. It probably does, since the method's purpose is to give an initial position. The comments that single out the search tab and position 3 also have to be rewritten, because they would otherwise describe the old rule.

A test should pin down the result for each name: 1 for "deals", 2 for "groceries", 3 for "search", 4 for "orders", and null for "home", for an unknown name and for a null argument. The null argument matters most, because it guards against the HOME trap. A second check should confirm that getMenuItems still returns five entries in the same order, and a third that "item" both navigates and returns null.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared e-commerce host screen for the groceries section by supplying a five-entry
  * bottom menu, the groceries cart type and the navigation graph the host loads. Deep-link page
- * names are handled in getInitialPageIndex. That method either picks the search tab by its
- * position in the menu list or pushes an item detail screen onto the host's nav controller. No
- * destination is listed for hiding the toolbar or the bottom menu.
+ * names are handled in getInitialPageIndex. That method either picks the deals, groceries, search
+ * or orders tab by its position in the menu or pushes an item detail screen onto the host's nav
+ * controller. GroceriesTab declares the order and the page names of the tabs. No destination is
+ * listed for hiding the toolbar or the bottom menu.
  */
 package com.melnofen.hcb.old.ui.home.sections.groceries
 
@@ -17,41 +18,57 @@
 
 class GroceriesActivity : EcomHostActivity() {
     /**
-     * Order matters here: list position 3 is the search entry, which getInitialPageIndex returns
-     * for a "search" page. Home is the only entry with a menuDisplayType and no navigationId; each
-     * of the other four names a navigation destination id.
+     * The bottom menu tabs in display order, so a tab's ordinal is its position in the menu list.
+     * pageName is the deep-link page name that opens the tab; home has none.
      */
-    override fun getMenuItems(): List<BottomMenu> {
-            return listOf(
-                BottomMenu(
+    private enum class GroceriesTab(val pageName: String?) {
+        HOME(null),
+        DEALS("deals"),
+        GROCERIES("groceries"),
+        SEARCH("search"),
+        ORDERS("orders")
+    }
+
+    /**
+     * Order matters here: getInitialPageIndex returns a tab's ordinal as its list position.
+     */
+    override fun getMenuItems(): List<BottomMenu> = GroceriesTab.values().map { createMenuItem(it) }
+
+    /**
+     * Home is the only entry with a menuDisplayType and no navigationId; each of the other four
+     * names a navigation destination id.
+     */
+    private fun createMenuItem(tab: GroceriesTab): BottomMenu {
+            return when (tab) {
+                GroceriesTab.HOME -> BottomMenu(
                     name = GeneralHelper.getStringResource(R.string.home),
                     0,
                     defaultImage = R.drawable.ic_ecommerce_menu_home,
                     activeImage = R.drawable.ic_ecommerce_menu_home,
                     menuDisplayType = BottomMenuType.home
-                ),
-                BottomMenu(
+                )
+                GroceriesTab.DEALS -> BottomMenu(
                     name = GeneralHelper.getStringResource(R.string.deals),
                     1,
                     defaultImage = R.drawable.ic_ecommerce_menu_deals,
                     activeImage = R.drawable.ic_ecommerce_menu_deals_active,
                     navigationId = R.id.pharmacyDealsFragment
-                ),
-                BottomMenu(
+                )
+                GroceriesTab.GROCERIES -> BottomMenu(
                     name = GeneralHelper.getStringResource(R.string.groceries),
                     2,
                     defaultImage = R.drawable.ic_ecommerce_menu_shop,
                     activeImage = R.drawable.ic_ecommerce_menu_shop_active,
                     navigationId = R.id.pharmaciesFragment
-                ),
-                BottomMenu(
+                )
+                GroceriesTab.SEARCH -> BottomMenu(
                     name = GeneralHelper.getStringResource(R.string.search),
                     3,
                     defaultImage = R.drawable.ic_ecommerce_menu_search,
                     activeImage = R.drawable.ic_ecommerce_menu_search_active,
                     navigationId = R.id.pharmacySearchFragment
-                ),
-                BottomMenu(
+                )
+                GroceriesTab.ORDERS -> BottomMenu(
                     name = GeneralHelper.getStringResource(R.string.orders),
                     4,
                     0,
@@ -59,7 +76,7 @@
                     activeImage = R.drawable.ic_ecommerce_menu_orders_active,
                     navigationId = R.id.pharmacyOrdersFragment
                 )
-            )
+            }
         }
     /**
      * Both lists are empty, so no destination is marked for hiding either the toolbar or the
@@ -70,14 +87,18 @@
     override fun getCartType(): CartType = CartType.GROCERIES
 
     /**
-     * A "search" page maps to index 3. An "item" page navigates to item detail as a side effect
-     * and still returns null, as a null or any other name does. A missing link context id is
-     * passed on as an empty string.
+     * A page name declared in GroceriesTab maps to that tab's position. An "item" page navigates
+     * to item detail as a side effect and still returns null, as a null or any other name does. A
+     * missing link context id is passed on as an empty string.
      */
     override fun getInitialPageIndex(pageName: String?): Int? {
+        // A null page name must not match home, whose own pageName is null.
+        val tab = pageName?.let { name ->
+            GroceriesTab.values().firstOrNull { it.pageName == name }
+        }
 
-        if (pageName == "search")
-            return 3
+        if (tab != null)
+            return tab.ordinal
         else if (pageName == "item") {
             navController.navigate(
                 ActivityShopsNavigationDirections.actionGlobalItemDetail(
